The bottom navigation bar restyles each of its icon views on every tab switch, re-applying the icon background and the description color. Each icon view does the full work even when the value asked for is already showing: the old icon goes through the recycle step, a new drawable is built and set, and the text color is replaced. Most of those calls repeat the current state, so a tab switch triggers needless drawable work and relayouts. Requests that change nothing should cost nearly nothing. An explicit `recycle()` must still force the next icon request to take full effect.

Every call to `setIconBackground` does the same three things no matter what is showing. It calls `recycle()`, which passes `iconIv` to `i.a`. It asks `i.a(context, resourceId, 0)` for a drawable. It hands the result to `iconIv.setBackgroundDrawable`. On the platform, setting a different background drawable object requests a layout and an invalidate. Because the helper gives back a new object, the view treats each call as a change even when the resource id is the same as before. `setDescTextColor` likewise calls `descTxt.setTextColor`, which wraps the int in a color list each time.

The navigation bar calls these setters for all three icons on a tab change. It sets every icon to either its normal or its pressed drawable, and every description to the normal or pressed color. Between two switches, at most two of the three icons really change state. Tapping the tab that is already selected changes none of them. So this path runs three recycle steps, three drawable builds, three background swaps and three color replacements, and most of that work is redundant.

The fix is for the view to remember what it last applied and return early when asked for the same thing. I track the applied icon resource id and the applied description color, the color with a separate flag because no int makes a safe "unset" value for a color. I considered comparing against `descTxt.getCurrentTextColor()` instead. That reads the color for the current drawable state only. If the layout file gave the text a stateful color list, a matching current color would wrongly skip the first call, and the list would never be replaced as it is today. A flag that starts false keeps the first call exactly as it behaves now.

For the icon, the id 0 serves as "nothing known to be applied". Real resource ids are never 0. To keep `setIconBackground(0)` behaving as today, the early return also requires a nonzero id. The id is only recorded when `iconIv.getBackground()` is non-null after the set. If the helper yields nothing for some id, the next request for that id tries again instead of being skipped forever. Checking the view's background avoids naming the helper's return type and needs no new import.

`recycle()` is public, and the navigation bar calls it on all three icons. After that call the icon can no longer be assumed to show the last resource, whatever `i.a(iconIv)` does to it. So `recycle()` resets the remembered id to 0, and the next `setIconBackground` with the same id performs the full load again. `setIconBackground` itself calls `recycle()` before loading. That reset happens first, and the new id is recorded afterwards, so the ordering works out. When the early return fires, neither the recycle step nor the load runs. That is the point: the drawable on screen is the one that was asked for.

The `initLayout` path needs no change. It already goes through `setIconBackground` and `setDescTextColor`, so the values from XML are recorded like any later call. The description text, size and spacing setters are left alone. `TextView` already ignores an unchanged size and `setPadding` ignores unchanged padding, so they are not where the waste is.

Take an example. Home is selected and the user taps home again. Today that gives three recycle steps, three new drawables, three background swaps with layout requests, and three `setTextColor` calls. With tracking, each `setIconBackground` finds its id equal to the applied one, and each `setDescTextColor` finds the same color with the flag set. All six calls return at once. Now suppose home is selected and the user taps property. Home goes from pressed to normal and property from normal to pressed, so those two icons and colors are applied in full. The "my" icon is asked for its normal drawable and normal color again, and both calls are skipped.

A test should pin down four things. Two consecutive `setIconBackground` calls with the same id build only one drawable. A `recycle()` between them makes the second call load again. `setIconBackground(0)` still reaches the helper every time. The first `setDescTextColor` applies even when the requested color equals the text's current color.

@@ -24,6 +24,11 @@
 	private TextView descTxt = null;
 	private View view = null;
 	private ImageView iconIv = null;
+	// Resource id currently shown on the icon; 0 when no resource is known to be applied.
+	private int appliedIconResId = 0;
+	// Last color applied to the description; only meaningful once appliedDescTextColorSet is true.
+	private int appliedDescTextColor = 0;
+	private boolean appliedDescTextColorSet = false;
 
 	private Context context = null;
 
@@ -99,6 +104,9 @@
 
 	public void recycle() {
 		i.a(iconIv);
+		// The icon can no longer be assumed to show the last resource, so the next
+		// setIconBackground call must apply it again even if the id is unchanged.
+		appliedIconResId = 0;
 	}
 
 	public void setDescText(String desc) {
@@ -106,7 +114,13 @@
 	}
 
 	public void setDescTextColor(int descTextColor) {
+		// Tab switches re-apply the same color repeatedly; skip when nothing would change.
+		if (appliedDescTextColorSet && appliedDescTextColor == descTextColor) {
+			return;
+		}
 		descTxt.setTextColor(descTextColor);
+		appliedDescTextColor = descTextColor;
+		appliedDescTextColorSet = true;
 	}
 
 	public void setDescTextSize(float descTextSize) {
@@ -119,9 +133,16 @@
 	}
 
 	public void setIconBackground(int resourceId) {
+		// Tab switches call this for every icon, most of which already show the requested
+		// resource; then the current drawable is kept and nothing is recycled or rebuilt.
+		if (0 != resourceId && resourceId == appliedIconResId) {
+			return;
+		}
 		// recycle() passes the icon to i.a before the new drawable from i.a(context, resourceId,
 		// 0) is set.
 		recycle();
 		iconIv.setBackgroundDrawable(i.a(context, resourceId, 0));
+		// Only remember the id when a drawable was actually set, so a failed load is retried.
+		appliedIconResId = (null != iconIv.getBackground()) ? resourceId : 0;
 	}
 }
